The sco type checks that work on a row disagree about a sco that has no row. `isVirtualClassroom` answers false for a null row when no type is given, but throws a null pointer exception when one is. `isMeeting` and `isTraining` also throw on a null row, and `isMeetingOrVirtualClassroom` has no defined answer for it. A sco that is not there is none of these things, so all four should answer false for a null row, with or without a type. Results for real rows, and exceptions raised while reading them, must stay as they are.

The clearest sign of the problem is inside `isVirtualClassroom` itself. The icon test begins with `sco != null`, so somebody meant a missing row to count as "not a virtual classroom". The type test just above it has no such protection: as soon as `type` is not null it calls `sco.getString(Sco.TYPE)`. The guard therefore only works when the type comparison is skipped, and the comment beside it admits as much.

Two inputs show the split. With a null row and a null type, `isType` is true through the short circuit, `isVCIcon` is false, and the method answers false. With a null row and the type "meeting", evaluating `isType` dereferences null, so a null pointer exception leaves the method instead. The answer to "is this a virtual classroom" should not depend on whether the caller also asked for a type, because the row is equally absent in both cases. With the check made first, both inputs give false.

The neighbouring checks have the same gap in a plainer form. The comment on `isMeeting` says outright that a null `scoRow` throws, and with a type given its first statement does exactly that. `isTraining` reads the icon and then the type directly from `scoInfo`, so a null there fails on the first read. I want one rule for the family: no row means the answer is false. That is the meaning the existing half guard already chose, so I am extending a decision the code has made, not inventing one.

The alternative is to reject a null row everywhere with a clear exception. That would be consistent too, but it would turn the case that works today, a null row with a null type, into a failure, and any caller that depends on that false would break. Answering false keeps that case intact and only replaces null pointer exceptions with an answer. The cost is that a caller who forgets to load a row no longer finds out through a crash, which I accept because these methods are yes or no questions and one of them already behaves this way.

In `isVirtualClassroom` I put the test ahead of the `try`, so an absent row is treated as an ordinary answer. Once it is there, the `sco != null` inside the icon test can never be false, so it goes, and the comment describing the old split goes with it. The opening comment also claims callers never see a silent false. That is too strong once a null row deliberately gives one, so I narrow it to what matters: a failed read is rethrown and is not mistaken for an answer.

`isMeetingOrVirtualClassroom` needs its own test even though the two checks it relies on become safe. It wraps the row with `new Sco(scoRow)` first, so what reaches those checks is the wrapper and never null. How that constructor treats a null row is something I would have to check; it probably either throws or yields an empty sco, and neither is a good basis for an answer. Deciding before the wrapping avoids depending on it.

In `isTraining` the test belongs just before the icon is read. I leave the reads and everything after them alone, so links and folders still get whatever lookup they need. A row that exists but fails while being read also keeps throwing from all of these methods, since that is a real failure and not an absent sco.

A test should call each of the four methods with a null row and expect false, using both a null type and a concrete type for the three that accept one. The null row with a concrete type is the important case for `isVirtualClassroom`, because the null type already passes today. Beside those I would keep a virtual classroom row with a matching type and one with a different type, expecting true and false, to show that the comparison of real rows is untouched.

@@ -39,10 +39,22 @@
     
     /** == Static Methods == **/
     
+    /**
+     * Determines from its row if a sco is a virtual classroom. A sco without a row is not a
+     * virtual classroom, whether or not a type is given.
+     * 
+     * @param sco  The row of the sco, or null if there is none
+     * @param type  The type the sco must have, or null to skip the type comparison
+     * @return  True if this sco is a virtual classroom, false otherwise
+     */
     public static boolean isVirtualClassroom(Row sco, String type) throws Exception {
         
+        // Decided before the type comparison, which would otherwise read from the missing row.
+        if (sco == null)
+            return false;
+        
         // Declared outside the try so the result survives it; any exception is logged and
-        // rethrown, so callers never see a silent false.
+        // rethrown, so a failed read is never mistaken for a false.
         boolean isVC = false;
         
         try {
@@ -51,10 +63,8 @@
             boolean isType = ((type == null) || type.equals(sco.getString(Sco.TYPE)));
             
             // Check if sco's icon is a virtual classroom icon
-            boolean isVCIcon = ((sco != null) && Sco.ICON_VIRTUAL_CLASSROOM.equals(sco.getString(Sco.ICON)));
-            
-            // A null sco gives false only when type is null; with a type set, the earlier
-            // getString on a null sco throws first.
+            boolean isVCIcon = Sco.ICON_VIRTUAL_CLASSROOM.equals(sco.getString(Sco.ICON));
+            
             isVC = (isType && isVCIcon);
         } catch (Exception e) {
             logger.error("isVirtualClassroom: Unable to determine if SCO is virtual classroom!");
@@ -110,9 +120,17 @@
 
 
     /**
-     * Unlike isVirtualClassroom, there is no null guard or try here, so a null scoRow throws.
+     * Determines from its row if a sco is a meeting. As in isVirtualClassroom, a sco without a
+     * row gives false; unlike there, a failed read is not logged here before it is thrown.
+     * 
+     * @param scoRow  The row of the sco, or null if there is none
+     * @param type  The type the sco must have, or null to skip the type comparison
+     * @return  True if this sco is a meeting, false otherwise
      */
     public static boolean isMeeting (Row scoRow, String type) throws Exception {
+
+        if (scoRow == null)
+            return false;
 
         // If type is defined, verify that it matches the sco's type. Otherwise skip type comparison and assume true
         boolean isMeeting = ((type == null) || type.equals(scoRow.getString(Sco.TYPE)));
@@ -124,7 +142,20 @@
     }
 
 
+    /**
+     * Determines from its row if a sco is a meeting or a virtual classroom. A sco without a row
+     * is neither.
+     * 
+     * @param scoRow  The row of the sco, or null if there is none
+     * @param type  The type the sco must have, or null to skip the type comparison
+     * @return  True if this sco is a meeting or a virtual classroom, false otherwise
+     */
     public static boolean isMeetingOrVirtualClassroom (Row scoRow, String type) throws Exception {
+
+        // Decided before the row is wrapped, because the checks below only see the wrapper.
+        if (scoRow == null)
+            return false;
+
     	// Wraps the row in a Sco so both checks read the same fields; the VC check runs only when
     	// the meeting check is false.
     	Sco sco = new Sco(scoRow);
@@ -140,6 +171,10 @@
 
         // Courses, curriculums and virtual classrooms are training without a DAL call;
         // only training links and folders need to be checked against the DAL.
+
+        // A sco without a row has neither icon nor type, so it is not training.
+        if (scoInfo == null)
+            return false;
 
         String icon = scoInfo.getString(Sco.ICON);
         String type = scoInfo.getString(Sco.TYPE);
